Drawing a stream row spells out the same keep-or-rebuild rule four times, once each for the play, focus, favourite and info callbacks, and writes the match by stream id out twice. The copies differ only in numbered local names, so a slip in one is easy to miss, and any change to the rule has to be made four times. Please restructure the row drawing so that each rule is stated once and the values handed to the row have names that say what they are. What is drawn, and when each callback is replaced, must stay exactly as today.

The drawing code prepares four callbacks for a row, and each goes through the same steps. It works out whether an input changed, reads the stored value with composer.M(), and if the input changed or the value is w0.l_2.a it builds a new object and stores it with composer.g0. Then it casts the result to u9.a_2. Only the condition and the constructor call differ; the rest is copied, with rememberedValue, rememberedValue2, rememberedValue3 and rememberedValue4 as the running names.

That repetition is the weakness. If the third block tested rememberedValue2 by mistake, it would compile and look almost right, because the names differ by one digit. A maintainer who wants to alter how a stored callback is judged has to find four places and keep them equal. The row status has a smaller form of the same trouble: z and z2 hold the same null check and id comparison, written in two shapes, one directly on the field and one through the local stream2.

The names matter at the end, where everything meets in UiHelpers.ProgramItem. The call receives z, z2, function0, function02, function03 and function04 in a row. The two booleans share a type and so do the four callbacks, so the compiler accepts them in any order. With isSelected, isFocused, playCallback, focusCallback, favouriteCallback and infoCallback, a wrong order can be seen by reading the call. I keep the argument order as it stands and only wrap the call.

For the callbacks I put the shared steps in a private static method, rememberCallback, which takes the composer, the finished changed flag and something that can build the object. It reads the stored value, applies the same two-part test, stores a fresh object when needed and returns the result cast to u9.a_2. Each call site is then left with its own inputs and its own constructor call, which is all that really distinguishes one callback from the next.

I considered moving the composer.W and composer.p(false) calls into the method as well, since they also repeat. The obstacle is order. Today the inputs are compared through composer.f and composer.h after W(key) and before M(). A flag passed as an argument is computed before the method starts, so a W call inside it would come after the comparisons. I do not want to alter the sequence of calls on the composer, so the pair stays at the call site and a comment states where the method belongs.

The builder is passed as a small private interface, CallbackFactory, with a lambda at each call site. The simpler option is to construct the callback first and hand it over, but then all four constructors would run on every pass, even when the stored object is kept. Today they run only when a rebuild is due, and the factory preserves that. The price is that a capturing lambda is probably allocated per callback on each pass. It is short-lived and never stored, so what ProgramItem receives is still the same kept object, and I accept that cost for having one rule.

The factory returns Object rather than u9.a_2. The present code also holds the new object as Object and casts afterwards, so this keeps the cast in one place, at the same moment as before: after the store, on whichever object is used. The captured values suit a lambda too, because index, stream and epgProgram are each assigned once. The flags value is modified along the way, but it is read only in the mask tests and the changed expression and never captured.

Take the focus callback with changed2 false and a stored StreamCallbackInvoker from an earlier pass. Under the present lines M() returns that object, the test fails, and function02 is the same object. Under the new lines the flag arrives as false, M() returns the same object, create() is never called, and focusCallback is that object. If M() returns w0.l_2.a instead, both forms build a StreamCallbackInvoker with onFocus, the stream and 1, pass it to g0 and use it.

For the row status, take a selected stream with id 7, no focused stream, and a row whose stream has id 7. Today z is true and z2 is false, because stream2 is null. With isSameStream, the first call gets a non-null candidate with an equal id and gives true, and the second gets null and gives false. For a row with id 8 both are false either way. The null check stays in front of getId, so an absent selection still matches nothing, and a different instance with the same id still matches.

The info callback deserves a separate look because its program may be null. The changed4 expression still passes epgProgram to composer.f, and the factory hands the same epgProgram to EpgProgramLambda with kind 0. A null program therefore reaches the constructor just as it does now. The favourite callback likewise keeps only the manager and the stream as its inputs, so nothing about which changes rebuild which callback moves.

Two comments need care. The one above the first callback explains both the bracketing pair and the replacement rule; the rule now belongs beside rememberCallback, so the call site keeps the part about the pair and says that the inputs are compared ahead of it. The description at the top gains a sentence saying where the rule lives. Everything new is private, so no public or protected name changes and callers have nothing to adapt.

A test should pin the behaviour down with a recording composer: with nothing changed and a stored callback present, g0 is not called and ProgramItem gets the stored object; with one input reported as changed, only the callbacks listing that input are replaced. It should also check that W, the comparisons, M, any g0 and p(false) come in that order for all four, and cover selection with equal ids, unequal ids and no stream. Whether the composer type can be substituted in a test still has to be checked.

@@ -5,7 +5,8 @@
  * and rebuilt only when its listed inputs change. The play callback, a StreamSelectLambda of kind
  * 0, passes the index to state.i and calls onPlay. The others are a StreamCallbackInvoker around
  * onFocus, a kind-2 StreamActionLambda that toggles the favourite, and a kind-0 EpgProgramLambda
- * that calls onInfo with stream and program.
+ * that calls onInfo with stream and program. The rule for keeping or rebuilding a callback is in
+ * rememberCallback, and the id match is in isSameStream.
  */
 package app.player.ui3;
 
@@ -68,57 +69,63 @@
                 EpgProgram epgProgram = (EpgProgram) ((Map) this.epgMap.getValue()).get(stream.getEpgChannelId());
                 // Selection and focus compare ids, not object identity, so a different Stream
                 // instance with the same id still matches.
-                boolean z = this.selected != null && this.selected.getId() == stream.getId();
-                Stream stream2 = this.focusedStream;
-                boolean z2 = stream2 != null && stream2.getId() == stream.getId();
-                // Each W(key) and p(false) pair brackets one cached callback. The stored object is
-                // replaced when any listed input reports a change or the stored value equals
-                // w0.l_2.a.
+                boolean isSelected = isSameStream(this.selected, stream);
+                boolean isFocused = isSameStream(this.focusedStream, stream);
+                // Each W(key) and p(false) pair brackets one cached callback. Its listed inputs are
+                // compared inside the pair, ahead of the call to rememberCallback.
                 composer.W(-640763044);
                 // The index counts as changed when its change bits are set
                 boolean changed = composer.f(this.onPlay) | ((intValue & 0x70) == 32) | composer.h(stream);
-                Object rememberedValue = composer.M();
-                if (changed || rememberedValue == w0.l_2.a) {
-                    rememberedValue = new StreamSelectLambda(index, this.onPlay, stream, this.state);
-                    composer.g0(rememberedValue);
-                }
-                u9.a_2 function0 = (u9.a_2) rememberedValue;
+                u9.a_2 playCallback = rememberCallback(composer, changed,
+                        () -> new StreamSelectLambda(index, this.onPlay, stream, this.state));
                 composer.p(false);
                 composer.W(-640757342);
                 boolean changed2 = composer.f(this.onFocus) | composer.h(stream);
-                Object rememberedValue2 = composer.M();
-                if (changed2 || rememberedValue2 == w0.l_2.a) {
-                    rememberedValue2 = new StreamCallbackInvoker(this.onFocus, stream, 1);
-                    composer.g0(rememberedValue2);
-                }
-                u9.a_2 function02 = (u9.a_2) rememberedValue2;
+                u9.a_2 focusCallback = rememberCallback(composer, changed2,
+                        () -> new StreamCallbackInvoker(this.onFocus, stream, 1));
                 composer.p(false);
                 composer.W(-640755118);
                 // Keyed only on manager and stream, so a change of selection, focus or program
                 // keeps the same favourite callback.
                 boolean changed3 = composer.h(this.manager) | composer.h(stream);
-                Object rememberedValue3 = composer.M();
-                if (changed3 || rememberedValue3 == w0.l_2.a) {
-                    rememberedValue3 = new StreamActionLambda(this.manager, stream, 2);
-                    composer.g0(rememberedValue3);
-                }
-                u9.a_2 function03 = (u9.a_2) rememberedValue3;
+                u9.a_2 favouriteCallback = rememberCallback(composer, changed3,
+                        () -> new StreamActionLambda(this.manager, stream, 2));
                 composer.p(false);
                 composer.W(-640752553);
                 // The program is among the inputs here, so a new EPG entry for the channel
                 // rebuilds the info callback.
                 boolean changed4 = composer.f(this.onInfo) | composer.h(stream) | composer.f(epgProgram);
-                Object rememberedValue4 = composer.M();
-                if (changed4 || rememberedValue4 == w0.l_2.a) {
-                    rememberedValue4 = new EpgProgramLambda(this.onInfo, stream, epgProgram, 0);
-                    composer.g0(rememberedValue4);
-                }
-                u9.a_2 function04 = (u9.a_2) rememberedValue4;
+                u9.a_2 infoCallback = rememberCallback(composer, changed4,
+                        () -> new EpgProgramLambda(this.onInfo, stream, epgProgram, 0));
                 composer.p(false);
                 // recorder.getOrCreate is called with the stream id on every drawing pass.
-                UiHelpers.ProgramItem(stream, epgProgram, z, z2, function0, function02, function03, function04, this.recorder.getOrCreate(stream.getId()), i1.l_2.b, composer, 805306368);
+                UiHelpers.ProgramItem(stream, epgProgram, isSelected, isFocused,
+                        playCallback, focusCallback, favouriteCallback, infoCallback,
+                        this.recorder.getOrCreate(stream.getId()), i1.l_2.b, composer, 805306368);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // A null candidate, as when no stream is selected or focused, matches no row.
+    private static boolean isSameStream(Stream candidate, Stream stream) {
+        return candidate != null && candidate.getId() == stream.getId();
+    }
+
+    // Returns the callback stored in the composer, or builds and stores a new one. The stored
+    // object is replaced when changed is true or the stored value equals w0.l_2.a. Call this
+    // between W(key) and p(false), after the inputs behind changed have been compared.
+    private static u9.a_2 rememberCallback(w0.o_2 composer, boolean changed, CallbackFactory factory) {
+        Object remembered = composer.M();
+        if (changed || remembered == w0.l_2.a) {
+            remembered = factory.create();
+            composer.g0(remembered);
+        }
+        return (u9.a_2) remembered;
+    }
+
+    // Defers the constructor call, so a callback is built only when the stored one is replaced.
+    private interface CallbackFactory {
+        Object create();
+    }
 }
